Plant-seed rows keep space for content that the bean does not have. When the title, subtitle, description, avatar or decoration image is missing or blank, its view still stays in the row, so the user sees an unexplained gap or an empty avatar. Such a part should take up no space, and it must come back when a recycled row is given a bean that has it. A row without an avatar should show no VIP mark either. The background image, the divider, taps and rows with complete content should behave as they do today.

The bind method pushes each value of the bean straight into its view and never looks at whether there is a value. The title, subtitle and description are assigned to `text`, the decoration goes through `setImageURI`, and the avatar view receives `avatarUrl` and `vipUrl`. None of these views has its visibility touched. The only visibility decision in this stretch of code is the one for `split_line`, and that depends on the position in the list, not on content.

This matters because an empty view is not a view without size. A text view whose height wraps its content still measures about one line when its text is empty, and an image view with fixed dimensions keeps them whatever it was asked to load. So a bean with the title "Oak shelf", the subtitle "12 posts" and an empty description gives a row in which the description view is still laid out with nothing in it. A bean without an avatar URL similarly leaves the avatar view in place, probably showing a placeholder or nothing.

The answer is to let each optional part decide its own visibility from the value it has just been given. For the bean above, the title and subtitle views become `View.VISIBLE` and the description view becomes `View.GONE`, so it no longer claims a line. I test with `isNullOrBlank` instead of `isNullOrEmpty`, because a description of two spaces looks exactly as empty to the user as one of zero characters. The text itself is still assigned unchanged, without trimming, so a real value with surrounding spaces appears as it does now.

Recycling is where this kind of change usually goes wrong. If I only hid views for blank values, a row that once showed a bean without a description would keep that view hidden for every later bean. Therefore the same expression has to write both states on every bind. Suppose the row above is bound next to a bean whose description is "Small balcony ideas": the view gets that text and is set to `View.VISIBLE` in the same pass. Today that second bind already works, because none of these five views is ever hidden, so this is a case the new behaviour must not break.

The file already uses `toVisibility()` for the divider, and reusing it would be tempting. However, its name does not tell me whether false becomes `GONE` or `INVISIBLE`, and here the difference is the whole point: an invisible view would keep the gap. I prefer to write `View.GONE` and `View.VISIBLE` explicitly in one small extension, `showIfFilled`, and leave the divider expression alone. The three texts follow one pattern, so they share a helper, `bindOptionalText`, which sets the text and then applies that rule. The two image views have different setters, so they keep their own blocks and only call the extension.

Not every part of the row should be optional. The background image sits behind the rest and may well determine how the row is sized, so I keep it exactly as it is, even for a blank `imageUrl`. The VIP mark needs a decision too, because it is set on the same `SuperAvatarView` as the avatar. With an avatar URL and no `vipUrl`, the view stays and `setVipImage` receives the same value as now. With a `vipUrl` but no avatar URL, the whole view goes, since a mark without a person to attach it to tells the user nothing.

I still call the image setters when the URL is blank, instead of skipping them once the view is hidden. That way a recycled view does not hold on to the previous bean's picture while it is hidden, and the calls stay the same as today. It also keeps the order simple: content first, visibility second, both within one bind.

What I still have to check is the layout `item_plant_seed`. The guidelines suggest that its children are constrained inside a `ConstraintLayout`, where a view that is gone collapses to a point and its neighbours stay attached to it, but some margins may need a gone variant to look right. I should also confirm that none of these five views starts out hidden in the layout on purpose, because a filled value now makes it visible. The adapter calls `bindPlantSeedList` with the named arguments `list`, `position` and `callback`, so the signature has to stay as it is.

A test should bind one holder twice. The first bean has a null subtitle, a description of only spaces, and blank avatar and decoration URLs, and the test expects those four views to be `GONE` while the title is `VISIBLE`. The second bean has everything filled in, and the test expects all five views to be `VISIBLE` with the new texts. A separate case with a blank `avatarUrl` and a filled `vipUrl` pins down the avatar rule, and a blank `imageUrl` should leave the visibility of the background view unchanged.

@@ -2,8 +2,9 @@
  * Binds one row of a plant-seed list. bindPlantSeedList takes the bean at position from the shared
  * UiBeanList and sets the row's horizontal guidelines from the list's padding. It fills in the
  * background and decoration images, title, avatar with VIP mark, subtitle and description, and
- * decides whether the divider shows. A tap on the row sends that bean to the TagClickListener
- * through PlantSeedClickListener.
+ * decides whether the divider shows. Apart from the background, a part that the bean has no
+ * content for is taken out of the layout, so it leaves no gap in the row. A tap on the row sends
+ * that bean to the TagClickListener through PlantSeedClickListener.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.business
 
@@ -37,6 +38,16 @@
                 ), clientShowHelper
         ) {
 
+    /**
+     * Binds the bean at [position] to this row.
+     *
+     * The title, subtitle, description, avatar and decoration image are optional: each one is shown
+     * only if the bean has content for it. The background image always keeps its place.
+     *
+     * @param list the beans of the whole list, together with its horizontal padding
+     * @param position the index in [list] of the bean to show
+     * @param callback receives the bean when the row is tapped
+     */
     fun bindPlantSeedList(list: UiBeanList?, position: Int, callback: TagClickListener) {
         // An out-of-range position or a null list binds nothing, so the row stays as it was after
         // its previous bind.
@@ -50,14 +61,19 @@
                 setGuidelineEnd(list.paddingRight)
             }
             itemView.findViewById<FixSimpleDraweeView>(R.id.seed_list_bg_iv)?.apply { setImageURI(beanItem.imageUrl) }
-            itemView.findViewById<FixSimpleDraweeView>(R.id.seed_list_decoration_iv)?.apply { setImageURI(beanItem.decorationUrl) }
-            itemView.findViewById<SSTextView>(R.id.seed_list_title_tv)?.apply { text = beanItem.title }
+            itemView.findViewById<FixSimpleDraweeView>(R.id.seed_list_decoration_iv)?.apply {
+                setImageURI(beanItem.decorationUrl)
+                showIfFilled(beanItem.decorationUrl)
+            }
+            bindOptionalText(R.id.seed_list_title_tv, beanItem.title)
             itemView.findViewById<SuperAvatarView>(R.id.seed_list_avatar_iv)?.apply {
                 setAvatarImage(beanItem.avatarUrl)
                 setVipImage(beanItem.vipUrl)
+                // The VIP mark belongs to the avatar, so without an avatar neither is shown.
+                showIfFilled(beanItem.avatarUrl)
             }
-            itemView.findViewById<SSTextView>(R.id.seed_list_content_count_tv)?.apply { text = beanItem.subtitle }
-            itemView.findViewById<SSTextView>(R.id.seed_list_content_tv)?.apply { text = beanItem.description }
+            bindOptionalText(R.id.seed_list_content_count_tv, beanItem.subtitle)
+            bindOptionalText(R.id.seed_list_content_tv, beanItem.description)
             // The divider flag is false only for the last row: with 3 beans, position 2 gives 3 !=
             // 3, which is false.
             itemView.findViewById<View>(R.id.split_line)?.apply { visibility = (list.size != position + 1).toVisibility() }
@@ -66,6 +82,25 @@
             // row.
             itemView.setOnClickListener(PlantSeedClickListener(beanItem, this, list, position, callback))
         }
+    }
+
+    /**
+     * Sets the text of one of the row's text views and shows the view only if there is something
+     * to read in it.
+     */
+    private fun bindOptionalText(viewId: Int, content: CharSequence?) {
+        itemView.findViewById<SSTextView>(viewId)?.apply {
+            text = content
+            showIfFilled(content)
+        }
+    }
+
+    /**
+     * Takes the view out of the layout when [content] is null or blank. Both states are written on
+     * every bind, so a view hidden for one bean comes back when the row is recycled for another.
+     */
+    private fun View.showIfFilled(content: CharSequence?) {
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     class PlantSeedClickListener(
